The connectivity handling in the network receiver does not behave as intended. Every connectivity broadcast starts a new chat login, even when the same network is reported several times in a row. The status listener is never told code 1 on a switch to mobile data, because the switch that should enable that report is never turned on. A device with mobile data but no Wi-Fi never logs the chat client back in at all.

The receiver should act only when the network in use really changes. It should log in once per move onto Wi-Fi or mobile data, and it should not start a second login while one is still pending. Every move onto mobile data should report code 1. Devices with mobile data only should be covered too.

Today handleConnectivityChange looks up the Wi-Fi and mobile states on every CONNECTIVITY_ACTION broadcast. It then calls reconnectChatClient in one of two cases: when Wi-Fi is connected, or when both states are known, Wi-Fi is not connected and mobile data is. There is no memory of what the previous broadcast saw. Connectivity broadcasts are not throttled, unlike the Wi-Fi state ones, so each duplicate broadcast for the same network starts another EMClient login. The callback only logs the outcome, so nothing stops two logins from overlapping.

The mobile branch also checks the boolean field flag before it tells the listener code 1. Its comment says it is read only by handleConnectivityChange, and the field starts as false. No line in the file ever sets it to true, so that notification is dead code. Nothing ever tells the UI that mobile data needs no campus check.

The third gap sits in the mobile condition itself. It requires wifiState != null. On a device without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null and the condition fails. The else-if then needs Wi-Fi connected, which also fails, so such a device never logs back in on mobile data.

All three come from one cause: the method reacts to raw state, not to a change in state. I want it to reduce the two states to a single network type, Wi-Fi, mobile or none, and compare that with the type from the previous connectivity broadcast. A repeat of the same type returns early. A move onto Wi-Fi logs in. A move onto mobile data reports code 1 and logs in. A move onto none only records the new type, so the next connection counts as a change.

I considered keeping flag and setting it to true whenever Wi-Fi was last seen, which seems to be what it was meant for. That only fixes the notification, though, and leaves the duplicate logins alone. A remembered network type covers both problems. It also makes flag redundant, so I replace it with lastNetworkType. The field is private, so no other class can rely on it.

For the mapping, Wi-Fi connected wins, which matches today's else-if where Wi-Fi triggers a login whatever the mobile state is. If Wi-Fi is not connected and mobile is, the type is mobile. A null Wi-Fi state now counts as Wi-Fi down. That is the deliberate widening that lets mobile-only devices log in. Everything else is none. Comparisons like State.CONNECTED == wifiState are safe with a null state, so the explicit null checks are no longer needed.

Two ConnectivityManager lookups currently have the same shape, one in handleConnectivityChange and one in handleWifiState. I move that lookup into a small helper that returns the State, or null when getNetworkInfo returns null. handleWifiState then keeps its existing `wifiState != null && State.CONNECTED == wifiState` test unchanged, so the Wi-Fi state path behaves as before. That path still uses the throttle, checkWifiChange, the activity launch and codes 0 and 1. Its comment about the local flag hiding a field becomes false once the field is gone, so I reword it to say only that it holds the 0/1/2 result.

For overlapping logins I add a volatile loginInProgress. reconnectChatClient sets it to true just before calling EMClient.getInstance().login and returns early while it is true. The EMCallBack sets it back to false in both onSuccess and onError. It has to be volatile because those callbacks probably arrive on a thread other than the main one that delivers broadcasts. I set it only when a login actually starts, inside the existing isOnline and credentials checks. That way a user who is offline or has no credentials never leaves it stuck. The one risk is a login whose callback never fires, which would block later attempts. The chat SDK probably always calls one of the two methods, but that is worth checking.

A worked example: a phone with both radios leaves Wi-Fi and falls back to mobile, and Android delivers two connectivity broadcasts with Wi-Fi DISCONNECTED and mobile CONNECTED. Under the present lines, each broadcast takes the mobile branch. flag is false, so the listener hears nothing, and two logins start. Under the new lines, the first broadcast sees lastNetworkType as Wi-Fi and the current type as mobile. It reports code 1 and starts one login. The second broadcast sees mobile again and returns at once.

A second example: a tablet without Wi-Fi hardware gets mobile data. Today wifiState is null, neither branch runs and no login happens. With the new lines the type resolves to mobile, and the first broadcast reports code 1 and logs in.

The remembered type lives in an instance field, as the throttle state already does. It only carries over while the same receiver object stays registered. Because the throttle already relies on that, the receiver is probably registered from code, not from the manifest, but that still has to be checked. If a fresh instance handled every broadcast, lastNetworkType would always start unknown. Every broadcast would then count as a change, which is no worse than today. The unknown start value of -1 means the very first connectivity broadcast always acts, so the chat client logs in after the receiver is registered, as it does now.

One edge case changes on purpose: a direct hop from one Wi-Fi network to another with no broadcast in between showing Wi-Fi down. That would now read as Wi-Fi twice and skip the login. In practice Android probably reports a disconnect between two SSIDs. Even if it does not, the Wi-Fi state path still runs checkWifiChange for the new SSID, so the campus check is not lost. The mobile notification now fires on every move onto mobile data, including from none. A UI that showed code 0 on campus Wi-Fi is reset once the phone is back on data, even if it lost all signal in between. Callers will notice that code 1 now arrives on those moves and that duplicate broadcasts no longer start logins.

The class header comment describes the old rule: a login whenever Wi-Fi is connected, or when Wi-Fi is present but down while data is up. It also says connectivity changes are handled every time. I rewrite those sentences to describe the change-based rule, the pending-login guard and the code 1 report. The sentences about checkWifiChange stay as they are.

A test should feed the receiver a sequence of connectivity states and count logins and listener calls. Wi-Fi, Wi-Fi, mobile, mobile, none, mobile should give logins on the first Wi-Fi, the first mobile and the last mobile, and code 1 twice. A null Wi-Fi state with mobile CONNECTED should log in. A second change that arrives before the first login's callback should not start another login, and the next change after onError should.

@@ -1,9 +1,12 @@
 /*
  * Reacts to two system broadcasts: Wi-Fi network state changes, which pass through a RateLimiter
- * under the key "netchange", and connectivity changes, which are handled every time. On a
- * connectivity change it logs the chat client (EMClient) back in when Wi-Fi is connected, or when
- * Wi-Fi is present but down while mobile data is connected, provided a current user with chat
- * credentials is stored. On a Wi-Fi state change with Wi-Fi connected, checkWifiChange compares
+ * under the key "netchange", and connectivity changes, which are not throttled. On a connectivity
+ * change it works out which network is in use (Wi-Fi, mobile data or none) and compares it with
+ * the one seen on the previous connectivity broadcast; repeated broadcasts for the same network do
+ * nothing. A move onto Wi-Fi or mobile data logs the chat client (EMClient) back in, provided a
+ * current user with chat credentials is stored and no earlier login is still pending, and a move
+ * onto mobile data also tells the status listener code 1. A device without Wi-Fi counts as having
+ * Wi-Fi down. On a Wi-Fi state change with Wi-Fi connected, checkWifiChange compares
  * the current SSID and time with those saved in the "wifiInfo" preferences and returns 0, 1 or 2.
  * The result decides whether the status listener is told code 1, or an activity is opened and the
  * listener is told code 0. The saved SSID and time are read before they are rewritten, so the
@@ -43,11 +46,25 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver{
 
-    /**
-     * Read only by handleConnectivityChange; when true, a switch to mobile data also reports
-     * status code 1 to the listener.
-     */
-    private boolean flag=false;
+    /** Neither Wi-Fi nor mobile data is connected. */
+    private static final int NETWORK_NONE = 0;
+    /** Wi-Fi is connected; it wins over mobile data when both are up. */
+    private static final int NETWORK_WIFI = 1;
+    /** Mobile data is connected while Wi-Fi is not (or the device has no Wi-Fi). */
+    private static final int NETWORK_MOBILE = 2;
+    /** Nothing handled yet, so the first connectivity broadcast always counts as a change. */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Network type seen on the last connectivity broadcast. Like throttle, it only carries over
+     * between broadcasts while the same receiver instance stays registered.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * True from the moment a chat login is started until its callback reports success or
+     * failure; the callback may run on another thread, hence volatile.
+     */
+    private volatile boolean loginInProgress = false;
     private WifiAuthenticator helper = new WifiAuthenticator();
     private DataManager userStore = new DataManager();
     /**
@@ -61,17 +78,24 @@
      * @param context
      */
     private void reconnectChatClient(Context context) {
-        // Login runs only when userStore reports the user online; the callback only logs the
-        // outcome, so a failed login is not retried here.
+        // Login runs only when userStore reports the user online and no earlier login is still
+        // waiting for its callback. A failed login is not retried here; the next move onto a
+        // network tries again.
+        if (loginInProgress) {
+            return;
+        }
         if(userStore.isOnline(context.getApplicationContext())){
             UserInfo  user = userStore.loadCurrentUser(context.getApplicationContext());
             if(user!= null && user.getEmUsername() != null && user.getEmPassword() != null){
+                loginInProgress = true;
                 EMClient.getInstance().login(user.getEmUsername(), user.getEmPassword(), new EMCallBack() {
                     @Override public void onSuccess() {
+                        loginInProgress = false;
                         AuthLogger.debug("---", "CM 登录成功");
                     }
 
                     @Override public void onError(int i, final String s) {
+                        loginInProgress = false;
                         AuthLogger.debug("---", "CM 登录失败");
                     }
 
@@ -101,44 +125,68 @@
     }
 
     /**
-     * 网络连接变化时，重新登录聊天服务
-     * @param context
-     */
-    private void handleConnectivityChange(Context context){
-
+     * 读取指定类型网络的状态
+     * @param context
+     * @param type ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+     * @return 网络状态，设备没有该类型网络时返回null
+     */
+    private State getNetworkState(Context context, int type) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // getNetworkInfo can return null on a device without that network type, and the state then
         // stays null.
-        NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifiState = null;
-        if (null != wifiInfo) {
-            wifiState = wifiInfo.getState();
-        }
-
-        NetworkInfo dataInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State dataState = null;
-        if (null != dataInfo) {
-            dataState = dataInfo.getState();
-        }
-
-        // Both states must be known, so a device lacking either radio falls through to the
-        // Wi-Fi-only branch.
-        if (wifiState != null && dataState != null
-                && State.CONNECTED != wifiState && State.CONNECTED == dataState) {
-            if (flag == true) {
-                if (ApiCallbacks.statusCodeListener != null) {
-                    // 通知界面修改
-                    ApiCallbacks.statusCodeListener.onStatusCode(1);
-                }
+        NetworkInfo networkInfo = connectMgr.getNetworkInfo(type);
+        if (null != networkInfo) {
+            return networkInfo.getState();
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前使用的网络类型
+     * @param context
+     * @return NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_NONE
+     */
+    private int resolveNetworkType(Context context) {
+        State wifiState = getNetworkState(context, ConnectivityManager.TYPE_WIFI);
+        if (State.CONNECTED == wifiState) {
+            return NETWORK_WIFI;
+        }
+        // A missing Wi-Fi radio counts as Wi-Fi down, so a device with mobile data only is still
+        // seen as being on mobile data.
+        State dataState = getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
+        if (State.CONNECTED == dataState) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 网络连接变化时，重新登录聊天服务
+     * 同一网络重复收到的广播不做处理
+     * @param context
+     */
+    private void handleConnectivityChange(Context context){
+        int networkType = resolveNetworkType(context);
+        if (networkType == lastNetworkType) {
+            // Several connectivity broadcasts often arrive for one change; only the first one
+            // for a network acts.
+            return;
+        }
+        lastNetworkType = networkType;
+
+        if (networkType == NETWORK_MOBILE) {
+            if (ApiCallbacks.statusCodeListener != null) {
+                // 通知界面修改：数据网络下不需要验证
+                ApiCallbacks.statusCodeListener.onStatusCode(1);
             }
             /** 数据网络下重新登录聊天 */
             reconnectChatClient(context);
-        } else if (wifiState != null && State.CONNECTED == wifiState) {
+        } else if (networkType == NETWORK_WIFI) {
             // Wi-Fi connected: re-login whatever the mobile data state is.
             reconnectChatClient(context);
         }
+        // NETWORK_NONE: nothing to log in to; the next move onto a network logs in again.
     }
 
     /**
@@ -147,15 +195,9 @@
      * @param context
      */
     private void handleWifiState(Context context){
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifiState = null;
-        if (null != wifiInfo) {
-            wifiState = wifiInfo.getState();
-        }
+        State wifiState = getNetworkState(context, ConnectivityManager.TYPE_WIFI);
         if(wifiState != null && State.CONNECTED == wifiState){
-            // This local flag hides the field of the same name and holds the 0/1/2 result.
+            // This local flag holds the 0/1/2 result of checkWifiChange.
             int flag = checkWifiChange(context);
             if (flag == 1) {  // 不弹验证窗口
                 // 改变验证提示的图片
